The Vungle banner load callback only works for the settings dialog slot. The Vungle placement it checks and fetches, and the Smaato ad space it falls back to, are always read from the dialog's resource strings. Any other banner slot on the settings screen would need a copy of the whole class. We want callers to be able to choose the Vungle placement and the Smaato ad space for a callback. Callers that pass nothing must keep today's behaviour, with the ids still read from resources when the callback fires.

Today `onAdLoad` calls `getString(R.string.vungle_dialog_id)` twice. One result goes to `Banners.canPlayAd`, the other to `Banners.getBanner`. In the `finally` of `onError`, the Smaato fallback reads `R.string.smaato_dialog_id` and passes it with `this.size` to `loadAd`. The constructor takes only the activity, the `BannerAdConfig` and the `BannerAdSize`. So nothing lets a caller point this callback at a different placement or ad space. The behaviour is tied to one resource pair even though the rest of the logic is generic.

The settings activity builds the callback with three arguments: activity, config and size. That call must compile and behave exactly as before. So I keep the three-argument constructor and make it delegate to a new five-argument one. The new one also takes a Vungle placement id and a Smaato ad space id. Both new values are stored in public final fields next to `size`, matching how `activity`, `config` and `size` are exposed now.

A null id means "use the resource default". I could resolve the resource strings in the three-argument constructor instead. But that would move the `getResources()` call from callback time to construction time. If the activity ever builds the callback early, say in a field initializer, the resources may not be ready yet. To avoid that I store nulls and resolve lazily. Two small private helpers return the stored id when it is set and otherwise read `R.string.vungle_dialog_id` or `R.string.smaato_dialog_id` from the activity, just as the current lines do at that moment.

In `onAdLoad` I resolve the placement id once into a local and pass that same value to both `canPlayAd` and `getBanner`. This also makes the existing comment hold by construction. That comment says playability is checked for the same placement id that `getBanner` is then called with, and now it is literally the same string. The rest of the success path is untouched: the container visibility, the `removeAllViews`/`addView` try-finally, `renderAd` and the transparent background.

In `onError` only the ad space argument of `bannerview.loadAd` changes. The InMobi branch stays as it is, because the InMobi banner object carries its own placement and this callback never supplies one. The log text, the hiding and emptying of the container, and the choice between InMobi and Smaato all stay the same.

For example, take `new VungleBannerLoadCallback(this, config, size)` and a successful load. Both fields are null, so `canPlayAd` receives the `vungle_dialog_id` string and `config.getAdSize()`, exactly as today. On error with InMobi not initialized, `loadAd` receives the `smaato_dialog_id` string and `size`, also as today. Now construct it with `(this, config, size, "P", "A")`. A successful load calls `canPlayAd("P", …)` and `getBanner("P", config, null)`, and the error fallback calls `loadAd("A", size)`. Passing only one of the two and leaving the other null mixes these: the given id is used and the other comes from resources.

Edge cases: an overridden placement that cannot play still leads to the `else` branch that hides the container, as before. The `s` argument of `onAdLoad` is still ignored, as it is today. I don't compare it with the chosen placement, because that would change behaviour for existing callers. Nothing else in the class needs to change. The new fields are additions, so no existing name is renamed or removed.

A test should check several things with mocked statics. With the three-argument constructor, `Banners.canPlayAd` and `Banners.getBanner` receive the resource placement string, and `loadAd` receives the resource ad space string. With explicit ids, those exact strings reach all three calls. With one id null and the other set, each call gets the right source. It should also check that resources are read only when the callback fires, not when it is constructed.

@@ -36,12 +36,30 @@
      * Read only by the Smaato fallback in onError.
      */
     public final BannerAdSize size;
+    /**
+     * Vungle placement checked and fetched in onAdLoad; null means the settings dialog placement
+     * from resources.
+     */
+    public final String vunglePlacementId;
+    /**
+     * Smaato ad space for the fallback in onError; null means the settings dialog ad space from
+     * resources.
+     */
+    public final String smaatoAdSpaceId;
 
     public VungleBannerLoadCallback(SettingsActivity settingsactivity,
                                     BannerAdConfig bannerconfig, BannerAdSize bannerSize)  {
+        this(settingsactivity, bannerconfig, bannerSize, null, null);
+    }
+
+    public VungleBannerLoadCallback(SettingsActivity settingsactivity, BannerAdConfig bannerconfig,
+                                    BannerAdSize bannerSize, String vunglePlacementId,
+                                    String smaatoAdSpaceId)  {
         this.activity = settingsactivity;
         this.config = bannerconfig;
         this.size = bannerSize;
+        this.vunglePlacementId = vunglePlacementId;
+        this.smaatoAdSpaceId = smaatoAdSpaceId;
     }
 
 
@@ -49,12 +67,11 @@
     public final void onAdLoad(String s)  {
         // Playability is checked for the same placement id and the config's ad size that getBanner
         // is then called with.
-        if ((Banners.canPlayAd(this.activity.getResources().getString(R.string.vungle_dialog_id),
-                this.config.getAdSize())))  {
+        String placementId = resolveVunglePlacementId();
+        if ((Banners.canPlayAd(placementId, this.config.getAdSize())))  {
 
             SettingsActivity activity = this.activity;
-            activity.vungleBanner = Banners.getBanner(activity.getResources().getString
-                            (R.string.vungle_dialog_id), config, null);
+            activity.vungleBanner = Banners.getBanner(placementId, config, null);
             View view = this.activity.adContainer;
 
             if (view != null)  {
@@ -132,10 +149,19 @@
            }  else  {
                com.smaato.sdk.banner.widget.BannerView bannerview = this.activity.smaatoBannerView;
                if (bannerview != null) {
-                   bannerview.loadAd(this.activity.getResources().getString
-                           (R.string.smaato_dialog_id), this.size);
+                   bannerview.loadAd(resolveSmaatoAdSpaceId(), this.size);
                }
            }
        }
     }
+
+    private String resolveVunglePlacementId()  {
+        return this.vunglePlacementId != null ? this.vunglePlacementId
+                : this.activity.getResources().getString(R.string.vungle_dialog_id);
+    }
+
+    private String resolveSmaatoAdSpaceId()  {
+        return this.smaatoAdSpaceId != null ? this.smaatoAdSpaceId
+                : this.activity.getResources().getString(R.string.smaato_dialog_id);
+    }
 }
